Benefit rows handle a missing icon cleanly: the image is cleared and collapsed, so the title sits alone. When a benefit does have an icon URL but the image cannot be loaded (a dead link, no network, a broken file), the row keeps an empty but visible icon slot. That looks like a layout bug and is inconsistent with rows that simply have no icon. A failed icon load should look the same as a missing icon. This must not affect a recycled row that has since moved on to another benefit.

In onBindViewHolder the icon has two paths. With a non-empty `url` from `detailIcon`, Picasso loads the density-adjusted URL into `mIcon`, and the view is then set to VISIBLE. Without one, the pending request is cancelled, the drawable is cleared and the view goes GONE. The load uses `into(holder.mIcon)` with no callback, so the adapter never learns whether the load worked. A failed load therefore leaves a visible ImageView with nothing in it. That is the gap: the code decides visibility only from whether a URL exists, and not from whether an image actually arrived.

Picasso already reports the outcome. `into(ImageView, Callback)` calls `onSuccess()` or `onError(Exception)` when the request finishes. I want to use that overload and, in `onError`, do what the no-icon branch does: clear the drawable and set the view to GONE. `onSuccess` needs nothing, because the view is already visible. I considered an error drawable through Picasso's `error(...)`, but that would still show an icon slot, and the aim is to match the missing-icon look. It would also need a new resource this file cannot define.

Ordering matters. Today `setVisibility(View.VISIBLE)` runs after `into(...)`. When Picasso finds the image in its memory cache, the callback can fire synchronously inside `into`. If an error path ever hid the view there, a later VISIBLE would undo it. So I move the VISIBLE call before the load. A reused row is then made visible first, and only a failed load hides it again. I am widening the existing comment about visibility to mention the failed-load case.

Rows are recycled, so a callback must never hide the icon of a benefit the holder shows now. Picasso probably cancels the earlier request and drops its callback when a new `into` targets the same ImageView, and the no-icon branch cancels explicitly. I still don't want correctness to hang on that. The ViewHolder gets a field recording which icon URL the last bind asked for. It is set in the load branch and reset to null in the no-icon branch. The error callback hides the icon only if its own URL still equals that field. I compare the raw `url` and not the result of `UrlDensityUtil.forDensity`. That keeps the load expression exactly as it is, and I don't need to rely on what type the helper returns, which is probably a String but doesn't matter here. For that, `url` becomes final so the anonymous callback can capture it, in the same anonymous-class style as the click listener.

Example: a benefit whose `detailIcon.url` is "https://example.org/icon.png", and the server returns 404. Today the title shows next to an empty visible ImageView. With the change, the row is visible during the load. When `onError` fires, `mIconUrl` still equals that URL, so the drawable is cleared and the icon goes GONE, the same as a benefit with a null `detailIcon`. Second example: a row binds URL A, is scrolled away and rebound to a benefit with no icon before A fails. `mIconUrl` is now null, so a late error for A changes nothing. The row already shows the no-icon state from the else branch anyway. If the row is instead rebound to URL B, the check against A fails and B's icon stays.

Nothing changes for callers. The constructor, the listener and the click wiring stay as they are, and the fragment still builds the adapter with a context and a listener. A successful load looks the same as today. The only visible difference is that broken icons collapse. The new import is Picasso's `Callback`, from the library the file already uses. The class header comment describes the bind step, so I extend it to say that the icon is hidden when missing or when it fails to load.

An instrumented test should pin down three things. A benefit whose icon URL fails to load ends with `mIcon` GONE and no drawable. A successful load leaves it VISIBLE. A holder rebound to a different benefit before an earlier load fails keeps the state set by the newer bind.

@@ -1,8 +1,8 @@
 /*
  * Adapts the inherited data list of Benefit items to RecyclerView rows. onCreateViewHolder
  * inflates a row and ViewHolder caches its title and icon views. onBindViewHolder then fills those
- * views for one position, loads the icon through Picasso from a density-adjusted URL, and wires
- * the tap to the listener.
+ * views for one position, loads the icon through Picasso from a density-adjusted URL, hides the
+ * icon when it is missing or fails to load, and wires the tap to the listener.
  */
 package com.selvatec.festivalsandroid.benefits;
 
@@ -18,6 +18,7 @@
 import com.selvatec.festivalsandroid.models.Benefit;
 import com.selvatec.festivalsandroid.utils.DataHoldingAdapter;
 import com.selvatec.festivalsandroid.utils.UrlDensityUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -55,17 +56,33 @@
         holder.mTitle.setText(holder.mItem.title);
 
         // Rows are reused: with no icon, the previous load is cancelled and the image cleared.
-        String url = holder.mItem.detailIcon != null ? holder.mItem.detailIcon.url : null;
+        final String url = holder.mItem.detailIcon != null ? holder.mItem.detailIcon.url : null;
         if (url != null && !url.isEmpty()) {
+            holder.mIconUrl = url;
+            // Visibility is set back to VISIBLE before loading because a reused row may have been
+            // hidden by the branch below or by a failed load.
+            holder.mIcon.setVisibility(View.VISIBLE);
             // The icon URL is rewritten for the screen density before loading, using mContext or
             // else the row's context.
             Picasso.get()
                     .load(UrlDensityUtil.forDensity(url, mContext != null ? mContext : holder.mView.getContext()))
-                    .into(holder.mIcon);
-            // Visibility is set back to VISIBLE because a reused row may have been hidden by the
-            // branch below.
-            holder.mIcon.setVisibility(View.VISIBLE);
+                    .into(holder.mIcon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // A failed icon is hidden like a missing one, unless the row has
+                            // since been bound to another icon.
+                            if (url.equals(holder.mIconUrl)) {
+                                holder.mIcon.setImageDrawable(null);
+                                holder.mIcon.setVisibility(View.GONE);
+                            }
+                        }
+                    });
         } else {
+            holder.mIconUrl = null;
             Picasso.get().cancelRequest(holder.mIcon);
             holder.mIcon.setImageDrawable(null);
             holder.mIcon.setVisibility(View.GONE);
@@ -90,6 +107,11 @@
          * Set on every bind and read only when the row is tapped.
          */
         Benefit mItem;
+        /**
+         * The icon URL requested on the last bind, or null when the row has no icon. A failed
+         * load hides the icon only while it still matches.
+         */
+        String mIconUrl;
 
         ViewHolder(View view) {
             super(view);
